The on/off button of the loudspeaker remote does nothing. The click handling has an on_off action for ib_switch, but that view never gets a click listener, so the action can never be sent and a speaker cannot be switched on or off from this screen. Pressing the switch should send on_off with value 0, just as the other buttons send their actions. Every button that has an action should also react to a press, so that the two cannot drift apart again. Volume, back, arrows, play and the title bar's back arrow must keep behaving as they do today.

The symptom is simple: onClick has a branch for R.id.ib_switch that calls controllAmplifier with "on_off" and 0, yet nothing ever leads a press on that view into onClick. The branch is correct in itself. What is missing is the registration, and without it the action is unreachable from this screen's own code.

The cause is in findViews. It looks up eight command views, from tvMinusVolume to ibPlayOrPause, and then calls setOnClickListener on each of those eight. The chain in onClick, however, knows nine command ids. The ninth is ib_switch, which has no field, no lookup and no listener. The set of buttons is written out several times by hand, as fields, lookups, registrations and branches, and one of those lists is longer than the others.

A concrete press shows the difference. With the present lines, a tap on ib_switch finds no listener set by this activity, so onClick is not entered and no command leaves. With the new lines, the same tap enters onClick, the id is looked up, the result is "on_off", and controllAmplifier receives "on_off" and 0, exactly the pair the existing branch always meant to send.

A button that works today should come out the same. A tap on tv_minus_volume currently walks the chain to its branch and calls controllAmplifier with "volume-" and 0. Afterwards the lookup for that id yields "volume-", and the call is again "volume-" with 0. The route is different, but the arguments are identical, and that holds for each of the eight views that are already registered.

The smallest cure would be one more lookup and one more setOnClickListener for ib_switch in findViews. I would accept that as an emergency repair, but it leaves the cause in place. The next button would again need a matching line in each of several spots, and forgetting one fails silently, just as it does now: the code compiles, the screen opens and the button is simply dead.

So I want the pairing of view id and action name to exist once. A static SparseArray keyed by view id suits this, because the keys are plain ints and the platform class avoids boxing them. The registration walks over its keys, and the click handling reads its values. A button present in the table then has both a listener and an action, and one absent from it has neither, so the half-wired state that ib_switch is in cannot arise.

A switch statement over the ids would tidy the chain but would not help with registration, since it cannot be iterated. It would also demand constant ids, which the if chain seems to avoid, probably because resource ids are not constants in this module. Filling the table in a static block only reads the ids as ordinary values when the class is initialised, so it works in either situation.

The action names are the sensitive part. They are what the receiving side understands, so "volume-", "volume+", "back", "up", "left", "down", "right", "ok" and "on_off" have to be carried over character for character. In particular the play or pause button sends "ok", which looks odd beside its id, but it is the present behaviour and I leave it alone.

The title bar's back arrow, control_amplifier_imv_back, stays outside the table. It closes the screen and sends no command, so giving it an action name would be wrong. Its listener remains in findViews, and its check stays first in onClick. It should not be confused with tv_back, which is a remote key and still sends "back" to the speaker without closing anything.

One thing still has to be checked: that activity_control_loudspeaker really contains a view with the id ib_switch. If it does not, an unguarded registration would throw as soon as the screen opens, which would be far worse than a dead button. I therefore skip an id that findViewById cannot resolve. The price is that a missing volume or arrow view would no longer crash at once but would just be skipped, and I find that acceptable for a remote whose remaining keys are still useful. In that case the layout would need the button too before the switch can be used.

An id outside the table deserves a thought as well. Today it falls through the whole chain and nothing happens. The lookup returns null for such an id, and the null test keeps that outcome, so no command with a null action can be sent. The value argument stays a literal 0 at the single remaining call, in line with the comment at the top of onClick.

With the listeners attached in a loop over View, the eight fields for the individual buttons lose their purpose. They are private, they serve the registration, and keeping them would preserve one of the duplicate lists I want gone. The ImageButton import goes with them, while TextView is still needed for titleTv. I register the buttons from onCreate between findViews and init, so they are live at the same point in the start-up as before, and the title is still found before init writes to it.

Nothing changes for whoever opens the screen. EditDevicesItem points an intent at ControlLoudsSpeakerActivity by class, and neither the class name nor the extras it is expected to carry are affected. What the receiver will notice is a new arrival of "on_off" commands. According to the description at the top of the file, an InfraredDevice is served by an infrared send message and any other device by a Zigbee coordinator command, and on_off should take those same two routes. Whether each kind of speaker understands that action probably depends on the device and is worth trying on both.

A test should click each of the nine command views and assert the action and the value 0, with ib_switch as the case that fails at present. It should also click control_amplifier_imv_back and check that the activity is finishing and that no command goes out. A last case with an unknown id passed straight to onClick would pin down that nothing is sent. If the pairs are ever extended, the first case can grow by one expectation per button.

@@ -1,5 +1,7 @@
 /*
  * Acts as a remote for a speaker: each button maps to a fixed action name, sent with value 0.
+ * One table holds these pairs. It decides both which views get a click listener and what a press
+ * sends, so a button cannot have an action without reacting to a press.
  * Commands for an InfraredDevice go to the server as an infrared send message built from its
  * device id. Any other device gets a Zigbee coordinator command from JsonCommand. Replies are used
  * only to report failures, and not-studied results are turned into a localized hint.
@@ -10,9 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import at.smarthome.base.BaseApplication;
@@ -33,15 +35,26 @@
  */
 public class ControlLoudsSpeakerActivity extends BaseControlActivity implements View.OnClickListener {
 
+    /**
+     * Action name of each remote button, keyed by view id. The listeners are attached from the keys
+     * and a press is answered from the values. The arrow that closes the screen is not listed,
+     * because it sends no command.
+     */
+    private static final SparseArray<String> BUTTON_ACTIONS = new SparseArray<>();
+
+    static {
+        BUTTON_ACTIONS.put(R.id.ib_switch, "on_off");
+        BUTTON_ACTIONS.put(R.id.tv_minus_volume, "volume-");
+        BUTTON_ACTIONS.put(R.id.tv_plus_volume, "volume+");
+        BUTTON_ACTIONS.put(R.id.tv_back, "back");
+        BUTTON_ACTIONS.put(R.id.ib_up, "up");
+        BUTTON_ACTIONS.put(R.id.ib_left, "left");
+        BUTTON_ACTIONS.put(R.id.ib_down, "down");
+        BUTTON_ACTIONS.put(R.id.ib_right, "right");
+        BUTTON_ACTIONS.put(R.id.ib_play_or_pause, "ok");
+    }
+
     int type;
-    private TextView tvMinusVolume;
-    private TextView tvPlusVolume;
-    private TextView tvBack;
-    private ImageButton ibUp;
-    private ImageButton ibLeft;
-    private ImageButton ibDown;
-    private ImageButton ibRight;
-    private ImageButton ibPlayOrPause;
     private TextView titleTv;
     /**
      * Device from the intent extras. It is null until init runs, and while it is null no command
@@ -55,6 +68,7 @@
         setContentView(R.layout.activity_control_loudspeaker);
         // findViews must run before init, because init writes the device name into titleTv.
         findViews();
+        bindActionButtons();
         init();
     }
 
@@ -62,6 +76,19 @@
     @Override
     protected void setStatusBarColor(Window window) {
         window.setStatusBarColor(Color.parseColor("#FF8299F8"));
+    }
+
+    /**
+     * Attaches the click listener to every button that has an action in BUTTON_ACTIONS.
+     */
+    private void bindActionButtons() {
+        for (int i = 0; i < BUTTON_ACTIONS.size(); i++) {
+            View button = findViewById(BUTTON_ACTIONS.keyAt(i));
+            // A button that the layout does not contain is skipped, so the others still work.
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
     }
 
     private void init() {
@@ -88,22 +115,6 @@
     private void findViews() {
         findViewById(R.id.control_amplifier_imv_back).setOnClickListener(this);
         titleTv = (TextView) findViewById(R.id.tv_title);
-        tvMinusVolume = (TextView) findViewById(R.id.tv_minus_volume);
-        tvPlusVolume = (TextView) findViewById(R.id.tv_plus_volume);
-        tvBack = (TextView) findViewById(R.id.tv_back);
-        ibUp = (ImageButton) findViewById(R.id.ib_up);
-        ibLeft = (ImageButton) findViewById(R.id.ib_left);
-        ibDown = (ImageButton) findViewById(R.id.ib_down);
-        ibRight = (ImageButton) findViewById(R.id.ib_right);
-        ibPlayOrPause = (ImageButton) findViewById(R.id.ib_play_or_pause);
-        tvMinusVolume.setOnClickListener(this);
-        tvPlusVolume.setOnClickListener(this);
-        tvBack.setOnClickListener(this);
-        ibPlayOrPause.setOnClickListener(this);
-        ibUp.setOnClickListener(this);
-        ibLeft.setOnClickListener(this);
-        ibDown.setOnClickListener(this);
-        ibRight.setOnClickListener(this);
     }
 
     /**
@@ -149,24 +160,12 @@
         int id = v.getId();
         if (id == R.id.control_amplifier_imv_back) {
             finish();
-        } else if (id == R.id.ib_switch) {
-            controllAmplifier("on_off", 0);
-        } else if (id == R.id.tv_minus_volume) {
-            controllAmplifier("volume-", 0);
-        } else if (id == R.id.tv_plus_volume) {
-            controllAmplifier("volume+", 0);
-        } else if (id == R.id.tv_back) {
-            controllAmplifier("back", 0);
-        } else if (id == R.id.ib_up) {
-            controllAmplifier("up", 0);
-        } else if (id == R.id.ib_left) {
-            controllAmplifier("left", 0);
-        } else if (id == R.id.ib_down) {
-            controllAmplifier("down", 0);
-        } else if (id == R.id.ib_right) {
-            controllAmplifier("right", 0);
-        } else if (id == R.id.ib_play_or_pause) {
-            controllAmplifier("ok", 0);
+        } else {
+            String action = BUTTON_ACTIONS.get(id);
+            // An id outside the table has no action, and nothing is sent for it.
+            if (action != null) {
+                controllAmplifier(action, 0);
+            }
         }
     }
 }
